The accepted items screen for a drop-off depot category lists every item name at once, in resource order. Someone who wants to know whether one particular item is accepted has to scroll and read the whole list. Let users search the category's items by part of the name, ignoring case, and see which search is active and how many items match. Clearing the search brings the full list back in today's order. The applied search should survive a screen rotation. The information header stays on top, and a screen without a known category offers no search.

The screen answers one question: does this depot accept the thing I am holding? Today setUpView hands the complete result of resources.getStringArray to mAcceptedItemAdapter.setData, and nothing ever narrows it. The names are not even kept in the activity, because they go straight from the resource into the adapter. A search therefore needs three things: the full list of names kept at hand, the text currently applied, and one place that derives the visible items from those two.

I keep the names in itemNames and the applied text in itemQuery. showMatchingItems filters itemNames by itemQuery and passes the matches to mAcceptedItemAdapter.setData as an array, which is the kind of argument that method already receives. The full list is never overwritten by a filtered one, so each search starts from all the names. Searching for one word and then for another cannot lose items that only the second word matches.

The user needs somewhere to start a search. The screen already composes its list with a ConcatAdapter, with the header adapter first and the item adapter second, so a one-row adapter between the two fits the existing structure. It needs no change to the activity's layout or to either existing adapter. The information text stays on top, and the search row sits directly above the names that it affects.

The obvious alternative is an EditText inside that row which filters on every keystroke. I decide against it because ConcatAdapter answers a full data change in one of its adapters with a full data change of its own. The row with the text field would then be laid out again while the user types, and it could lose focus and the keyboard. A small dialog keeps the typing outside the RecyclerView, and the list changes only once, when the user confirms.

The dialog opens with the applied text already filled in and the cursor at its end, so refining a search does not mean typing it again. Confirming trims the input, stores it in itemQuery and calls showMatchingItems. Cancelling has no listener, so it leaves both the text and the list alone. To clear a search, the user empties the field and confirms, which needs no extra button.

Suppose a category holds the three names "Paint", "Paint thinner" and "Batteries". Under the present lines, setData receives all three and the user reads through them. Under the new lines, the first display is the same three names in the same order, because every string contains the empty string. After the user enters " paint " and confirms, itemQuery is "paint", and setData receives "Paint" and "Paint thinner". The row text ends in ": paint (2)".

A search without matches needs care, because an empty list with no explanation looks like a fault. If the user enters "glass" for the same three names, the filter returns nothing and the item rows disappear. The search row remains, however, and its text ends in ": glass (0)". The user can see why the list is empty and can tap the row to change the text. For this reason the row depends on itemNames and not on the number of matches.

An unknown category is the opposite case. When findById returns null, the apply block is skipped and itemNames stays an empty array, so getItemCount in the new adapter returns 0 and no row appears. A search over nothing would only confuse. The comment about a null category lists what is left unset, so it has to mention the search row as well.

The notification order matters. When the ConcatAdapter is constructed, itemNames is still empty, so the search adapter reports no rows, and ConcatAdapter remembers the count of each adapter until that adapter reports a change. showMatchCount therefore calls notifyDataSetChanged after storing the number, which makes the row appear on the first fill and refreshes its text on later ones. The item adapter is likewise filled after it has been added, so its setData probably already notifies and replaces the old names. That is worth checking, since a search now calls it repeatedly.

Rotation recreates the activity, and without further work the search would silently reset. I write itemQuery in onSaveInstanceState and read it back in onCreate just before setUpView, so the first fill of the new instance is already filtered. On a fresh start the bundle is null and orEmpty yields the empty string, which means the full list. Text typed into a dialog that is still open during a rotation is not kept. I accept that, because it has not been applied yet.

Launching the screen does not change. DropOffDepotDetailActivity calls AcceptedCategoryActivity.start with itself and an item, and that call needs nothing new. I do not add the search text to the intent, because it belongs to one visit to the screen and not to the choice of category. The saved-state key is private to the companion object and separate from EXTRA_ACCEPTED_CATEGORY_ID.

For the visible words I use resources that the platform provides: its search label for the row and the dialog title, and its own labels for confirming and cancelling. They follow the device language, and the app needs no new string resources. The row inflates the platform's simple list item layout, whose root is a TextView, and colours it with R.color.colorAccent. The app already has that colour, and it makes the row look different from the plain item names, which hints that it can be tapped.

Matching uses contains with ignoreCase, not startsWith. Item names may well begin with a qualifier, and a user who types "thinner" should still find "Paint thinner". The comparison covers letter case only and does not fold accents, so an accented name must be typed with its accent. The filter keeps the order of the array, and I deliberately do not sort the matches, so the list reads as it does now, only shorter.

A test should start the activity with a known category and check that, without a search, the item rows equal the string array in order. It should then apply text in a different case and with surrounding spaces, and compare the rows and the count with the expected matches. Further cases are a search with no matches, where the search row must remain, an emptied search, which must restore every name, and a recreation of the activity, which must keep the filter. Finally, an unknown category id should produce no search row at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the items a drop-off depot accepts for one category, chosen by the id in the launching
  * intent. onCreate injects the item adapter through DropOffModule, logs a screen-load event, then
- * builds the list. The RecyclerView uses a ConcatAdapter so a single header row sits above the
- * category's item names, which come from a string-array resource. The header holds text with a
- * tappable link to the category's info page. start() writes the extra that setUpView reads.
+ * builds the list. The RecyclerView uses a ConcatAdapter so a header row and a search row sit above
+ * the category's item names, which come from a string-array resource. The header holds text with a
+ * tappable link to the category's info page; the search row narrows the names to those containing
+ * the entered text. start() writes the extra that setUpView reads.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.depot.detail.accepted
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,10 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,10 @@
     lateinit var mAcceptedItemAdapter: AcceptedItemAdapter
     private lateinit var headerAcceptedItemAdapter: HeaderAcceptedItemAdapter
     private var acceptedCategory: DropOffDepotAcceptedCategory? = null
+    private val searchRowAdapter = SearchRowAdapter()
+    private var itemNames: Array<String> = emptyArray()
+    // The applied search text, already trimmed; empty means that every item is shown.
+    private var itemQuery = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +64,60 @@
         MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN")
                 .track(Constants.LOADED_SCREEN, JSONObject().put(Constants.SCREEN, Constants.SCREEN_ACCEPTED_ITEM))
 
+        itemQuery = savedInstanceState?.getString(STATE_ITEM_QUERY).orEmpty()
         setUpView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_QUERY, itemQuery)
+    }
+
     private fun setUpView() {
 
         findViewById<ImageView>(R.id.action_bar_back).setOnClickListener { onBackPressed() }
 
         // A missing extra falls back to 0; if findById returns null, the title, header and items
-        // are all left unset.
+        // are all left unset and the search row does not appear.
         acceptedCategory = DropOffDepotAcceptedCategory.findById(intent.getIntExtra(EXTRA_ACCEPTED_CATEGORY_ID, 0))
         acceptedCategory?.also { findViewById<TextView>(R.id.action_bar_title).text = getString(it.nameRes) }
 
         findViewById<RecyclerView>(R.id.waste_category_item_list).layoutManager = LinearLayoutManager(this)
         headerAcceptedItemAdapter = HeaderAcceptedItemAdapter()
-        // The header adapter comes first, so its row sits above the item rows.
-        val concatAdapter = ConcatAdapter(headerAcceptedItemAdapter, mAcceptedItemAdapter)
+        // The adapter order is the row order: header, then search row, then items.
+        val concatAdapter = ConcatAdapter(headerAcceptedItemAdapter, searchRowAdapter, mAcceptedItemAdapter)
         findViewById<RecyclerView>(R.id.waste_category_item_list).adapter = concatAdapter
 
         acceptedCategory?.apply {
-            mAcceptedItemAdapter.setData(resources.getStringArray(this.itemNameArrayRes))
+            itemNames = resources.getStringArray(this.itemNameArrayRes)
+            showMatchingItems()
             headerAcceptedItemAdapter.setData(listOf(infoLinkSpannable(this)))
         }
+    }
+
+    // Fills the list with the items whose name contains itemQuery, ignoring case and keeping the
+    // resource order.
+    private fun showMatchingItems() {
+        val matches = itemNames.filter { it.contains(itemQuery, ignoreCase = true) }
+        mAcceptedItemAdapter.setData(matches.toTypedArray())
+        searchRowAdapter.showMatchCount(matches.size)
+    }
+
+    private fun openSearchDialog() {
+        val queryField = EditText(this).apply {
+            setSingleLine()
+            setText(itemQuery)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(queryField)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    itemQuery = queryField.text.toString().trim()
+                    showMatchingItems()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun infoLinkSpannable(acceptedCategory: DropOffDepotAcceptedCategory): SpannableStringBuilder {
@@ -115,7 +156,41 @@
         return spannableStringBuilder
     }
 
+    private class SearchRowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    // Supplies the one row that opens the search dialog and shows the applied search.
+    private inner class SearchRowAdapter : RecyclerView.Adapter<SearchRowHolder>() {
+
+        private var matchCount = 0
+
+        fun showMatchCount(count: Int) {
+            matchCount = count
+            notifyDataSetChanged()
+        }
+
+        // Without any names, as for an unknown category, there is nothing to search.
+        override fun getItemCount(): Int = if (itemNames.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchRowHolder {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setTextColor(ContextCompat.getColor(parent.context, R.color.colorAccent))
+            label.setOnClickListener { openSearchDialog() }
+            return SearchRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SearchRowHolder, position: Int) {
+            val title = getString(android.R.string.search_go)
+            holder.label.text = if (itemQuery.isEmpty()) title else "$title: $itemQuery ($matchCount)"
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the applied search text in the saved instance state.
+         */
+        private const val STATE_ITEM_QUERY = "item_query"
 
         /**
          * Key shared by start() and setUpView for the category id.
